Until the API key provider reports ready, the draggable player does not exist. A video tapped in the first moments after launch, or a quick tap on the home button, crashes the activity. So does a request for the player time or an attempt to hide the player.

A tap that comes too early should not be lost or crash the app. The user should see that the player is being prepared, and the chosen list should start as soon as the player exists. The wait should be cancellable, and it should give up with a short message if the player never comes. Early queries should get a harmless answer.

Today the activity builds its pager and its DraggableViewController only inside the ApiKeyProvider ready callback. Until that callback fires, draggableController is null. The field's own comment admits that playTrackList, hideDraggableView, getPlayerTime and the home menu item all call it without checking. Each of those is a plain dereference, so any of them reached before the callback throws a NullPointerException and takes the activity down.

These calls are not rare in practice. Fragments such as SearchFragment, TopVideoFragment and RelatedFragment call playTrackList when the user taps a result. SearchFragment does so right after showInterstitialAdIfDue. PlayerController goes through the same activity for the ad counter. Any path where a list is on screen before the key is ready can hit the null controller. The home menu item is set up by setupToolbar, which runs before ApiKeyProvider starts, so the item exists before the player does.

A bare null check in each method would stop the crash but would quietly throw away what the user asked for. The tap would simply do nothing. The real gap is that the activity has no idea of a "player not ready yet" state, so I want to model that state directly. A boolean playerReady becomes true once the callback has built the pager and the controller. Each of the four entry points that the field's comment names decides what to do based on that flag, not on the null-ness of a field.

For playTrackList the useful answer is to hold the request. Before the player is ready, the activity keeps the most recent track list and starting position and shows a progress dialog saying the player is being prepared. When the ready callback runs, it plays that held request. Only one request is kept, and a newer tap replaces the older one. I think that matches what the user means: the last thing tapped is what they want to see. Keeping a queue of every early tap would start a playlist the user never built.

The held list is a copy. Callers pass videoAdapter.getItems(), which is probably the adapter's live list. A search or refresh that lands while we wait could change it under us, and the starting position would then point at a different video. Taking a snapshot at tap time keeps the index tied to the list the user saw. When the player is already ready, the list is still passed straight through as it is now, so that path behaves exactly as before. A null or empty list held for later would have nothing to start, so such a request is not held at all.

The wait must not be a trap. The dialog is cancelable, and its cancel listener drops the held request. Pressing back while it shows therefore means "never mind". I also add a timeout. If the provider has not reported ready within 15000 ms, the held request is dropped, the dialog goes away and a short toast says the player is not ready yet. Without that, a provider that never calls back would leave a spinner on screen forever. The timeout runs through a Handler created with the activity, and it is removed whenever the pending state is cleared. A stale timeout therefore cannot fire after the request has been played or cancelled.

hideDraggableView before the player exists has nothing to hide. What the caller wants is for no player to appear, so in that state it clears any held request. That way a fragment that asks for the player to go away does not see it pop up moments later. After the player is ready, it calls hide as today.

getPlayerTime before ready returns 0. No video has played, so zero is the honest position, and callers that use it to seek or record history get a harmless value instead of a crash. The home menu item minimizes only when the player is ready and still falls through to the default handling in both cases, as it does now. onBackPressedSupport and onResume already test draggableController for null, so they need nothing.

The ready callback itself needs care. ApiKeyProvider may call back after the user has already left. Building five fragments and a draggable view on a finished activity is wasteful at best, and at worst it touches views of a window that is gone. So onDestroy sets a destroyed flag. The callback returns early if that flag is set or the activity is finishing. onDestroy also clears the pending state, which removes the timeout callback and dismisses the preparing dialog so it does not leak a window. The existing order in onDestroy stays: the ad is still released before the EventBus unregister and before super.onDestroy.

I keep the preparing dialog separate from progressDialog. That one belongs to the PlayerReadyEvent flow from the music service, and its show and dismiss logic keys on isShowing to decide whether to send the user home. Sharing a single dialog would let a preparing spinner trigger that home jump when a ready event arrived. The two meanings must stay apart.

Take two concrete cases. A user taps the third result in SearchFragment, so playTrackList is called with the list and position 2 before the key is ready. Today that line dereferences null and the activity crashes. With the new state, the list is copied and held with position 2, and the dialog shows. When onReady runs, the pager and controller are built, the dialog is dismissed, and playTrack is called with the held copy and 2. In the second case, a fragment asks getPlayerTime in the same window. Today that crashes; it now returns 0.

Some edge cases still matter. If the user taps twice while waiting, the second request wins and the timeout restarts from the second tap. If the user cancels and then taps again, the dialog is reused and shown again, because the held state and the timeout are set up fresh on each request. If the dialog is cancelled, clearPendingPlayback runs while the dialog is already closing. The dismiss helper therefore checks isShowing before dismissing. The comment on draggableController and the class header have to be corrected, since both describe calls that no longer reach a null controller.

A test should pin down a few things. A playTrackList call made before the ready callback does not crash, and after the callback the controller receives exactly the last requested list and position. Cancelling the preparing dialog means nothing is played when the callback later fires. getPlayerTime answers 0 before ready. A ready callback that arrives after onDestroy leaves the pager without an adapter. The timeout can be checked by advancing the main looper past 15000 ms and asserting that no request is held and no dialog is showing.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen: five content fragments in a swipeable pager, a quick media card
  * and a draggable player built through DraggableViewController. onCreate binds the views and loads
  * the quick controller. setupComponents then registers for EventBus events, may prompt for a
- * rating, and waits for ApiKeyProvider before it builds the pager and the player. Interstitial ads
+ * rating, and waits for ApiKeyProvider before it builds the pager and the player. A playback
+ * request that arrives before then is held behind a progress dialog and started once the player
+ * exists, or dropped when the dialog is cancelled or the wait times out. Interstitial ads
  * share one AdManager, and two counters kept in SharedPrefs decide when it is shown. A local
  * broadcast lets other code start the storage permission request while the activity is in front.
  */
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,7 @@
 import com.raltator.video.AdRequestHelper;
 import com.raltator.youtube.ApiKeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hotchemi.android.rate.AppRate;
@@ -81,8 +86,8 @@
 	protected AdManager interstitialAd;
 	/**
 	 * Stays null until ApiKeyProvider reports ready. playTrackList, hideDraggableView,
-	 * getPlayerTime and the home menu item call it without a null check, so they rely on that
-	 * callback having run.
+	 * getPlayerTime and the home menu item check playerReady first, so calls made before that
+	 * callback are held, dropped or answered with a default instead of reaching a null controller.
 	 */
 	private DraggableViewController draggableController;
 	private Activity activity;
@@ -90,6 +95,44 @@
 	 * Created on the first PlayerReadyEvent and reused for every later one.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * How long a held playback request may wait for the player before it is given up.
+	 */
+	private static final long PLAYER_READY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Becomes true once the ready callback has built the pager and draggableController.
+	 */
+	private boolean playerReady;
+	/**
+	 * Set in onDestroy, so a ready callback that arrives late builds nothing on a finished
+	 * activity.
+	 */
+	private boolean destroyed;
+	/**
+	 * The most recent track list asked for before the player was ready, copied so that later
+	 * changes to the caller's list do not reach it. Only one request is kept; a newer one
+	 * replaces it. Null when nothing is waiting.
+	 */
+	private List<VideoItem> pendingTracks;
+	private int pendingStartingPosition;
+	/**
+	 * Shown while a held request waits for the player. Cancelling it drops the request.
+	 */
+	private ProgressDialog preparingDialog;
+	private final Handler pendingTimeoutHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The player did not become ready in time; the held request is given up rather than
+			// leaving the dialog up for good.
+			if (pendingTracks != null) {
+				clearPendingPlayback();
+				Toast.makeText(activity, "Player is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private BroadcastReceiver storagePermissionReceiver = new BroadcastReceiver() {
 		@Override
@@ -142,13 +185,18 @@
 		}
 		setupToolbar();
 		// The pager and the draggable player are built only inside this callback. Until it fires,
-		// the tabs are empty and draggableController is null.
+		// the tabs are empty, draggableController is null and playerReady is false. A callback
+		// that arrives after the activity has finished builds nothing.
 		ApiKeyProvider.getInstance().start(new ApiKeyProvider.OnReadyListener() {
 			@Override
 			public void onReady() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				setupViewPager();
 				draggableController = new DraggableViewController(MainActivityPlay.this);
 				draggableController.setUp();
+				onPlayerReady();
 			}
 		});
 
@@ -241,11 +289,75 @@
 	}
 
 	public void playTrackList(List<VideoItem> tracks, int startingPosition) {
-		draggableController.playTrack(tracks, startingPosition);
+		if (playerReady) {
+			draggableController.playTrack(tracks, startingPosition);
+			return;
+		}
+		// Before the player exists the request is held and started from onPlayerReady. An empty
+		// list has nothing to start, so it is not held.
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		pendingTracks = new ArrayList<>(tracks);
+		pendingStartingPosition = startingPosition;
+		pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeoutHandler.postDelayed(pendingTimeout, PLAYER_READY_TIMEOUT_MS);
+		showPreparingDialog();
 	}
 
 	public void hideDraggableView() {
-		draggableController.hide();
+		if (playerReady) {
+			draggableController.hide();
+		} else {
+			// No player is showing yet; hiding means a held request must not start later.
+			clearPendingPlayback();
+		}
+	}
+
+	/**
+	 * Runs once the ready callback has built the controller. Plays the held request, if any.
+	 */
+	private void onPlayerReady() {
+		playerReady = true;
+		if (pendingTracks != null) {
+			List<VideoItem> tracks = pendingTracks;
+			int startingPosition = pendingStartingPosition;
+			clearPendingPlayback();
+			draggableController.playTrack(tracks, startingPosition);
+		} else {
+			clearPendingPlayback();
+		}
+	}
+
+	private void clearPendingPlayback() {
+		pendingTracks = null;
+		pendingStartingPosition = 0;
+		pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+		dismissPreparingDialog();
+	}
+
+	private void showPreparingDialog() {
+		if (preparingDialog == null) {
+			preparingDialog = DialogUtils.createProgressDialog(this);
+			preparingDialog.setCancelable(true);
+			preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the wait means the user no longer wants the held request.
+					clearPendingPlayback();
+				}
+			});
+		}
+		preparingDialog.setMessage("Preparing player...");
+		if (!preparingDialog.isShowing()) {
+			preparingDialog.show();
+		}
+	}
+
+	private void dismissPreparingDialog() {
+		if (preparingDialog != null && preparingDialog.isShowing()) {
+			preparingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -269,8 +381,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			// The home item minimizes the player and still falls through to the default handling.
+		if (item.getItemId() == android.R.id.home && playerReady) {
+			// The home item minimizes the player once it exists and still falls through to the
+			// default handling either way.
 			draggableController.minimize();
 		}
 		return super.onOptionsItemSelected(item);
@@ -329,6 +442,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late ready callback must build nothing, and a held request, its timeout and its dialog
+		// go with the activity.
+		destroyed = true;
+		clearPendingPlayback();
 		// The ad is released before the EventBus unregister and before super.onDestroy.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -337,8 +454,11 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns 0 until the player is ready, since nothing has played before then.
+	 */
 	public int getPlayerTime() {
-		return draggableController.getPlayerTime();
+		return playerReady ? draggableController.getPlayerTime() : 0;
 	}
 
 	@Subscribe
